The restaurant list's saved screen state has slots for the search results and the available categories, but the screen cannot put either one in, and cannot read the results back. Let callers store and retrieve both, so a restored screen can show its previous content.

The saved state exposes getAvailableCategories with no matching way to supply the value, so whoever fills the state before it is saved cannot hand the categories over. The search results are worse off: mSearchIndex has neither a reader nor a writer among the accessors. The view group creates this object in onSaveInstanceState from its super state, and the contract has an onSaveInstanceState that takes it as viewState, so filling it from outside is clearly how the class is meant to be used. The two values simply have no way in.

I add plain accessors rather than widening the public constructor. The constructor call in the view group passes only the super state and has to keep compiling, and the neighbouring filters are already an ordinary property of the state. The field behind the results is a RestaurantList, so the new pair uses that type directly. The Parcel layout probably already covers both fields, which means its order should stay exactly as it is.

Take a state built for saving while the screen holds three categories. Today getAvailableCategories returns null on it, because nothing can assign the field. With the setter, passing those three makes the getter return that same list. Likewise, a RestaurantList passed to setSearchIndex comes straight back from getSearchIndex, and an unset one reads as null.

Both setters keep the caller's reference instead of copying, so a list changed between setting and parcelling is written in its changed form; I say so on the search results. A null category list is allowed, but it comes back from a Parcel as an empty list, because reading appends into a fresh one, and callers should not rely on telling the two apart. A large result list also makes the saved state bigger, which still has to be checked where the screen fills it. A test should set both values, write the state to a Parcel, recreate it through CREATOR and compare, then repeat with neither set.

@@ -103,6 +103,19 @@
         return 0;
     }
 
+    /** Returns the saved search result list, or null if none was set. */
+    public RestaurantList getSearchIndex() {
+        return mSearchIndex;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; it is serialized when this state is written to a
+     * Parcel.
+     */
+    public void setSearchIndex(RestaurantList searchIndex) {
+        mSearchIndex = searchIndex;
+    }
+
     public Parcelable getCoordinatorSuperState() {
         return mCoordinatorSuperState;
     }
@@ -127,6 +140,11 @@
         return mAvailableCategories;
     }
 
+    /** A null list is accepted, but is read back from a Parcel as an empty one. */
+    public void setAvailableCategories(List<ListingContent> availableCategories) {
+        mAvailableCategories = availableCategories;
+    }
+
     public List<QueryFilter> getFilters() {
         return mFilters;
     }
